The timeline binder exposes its three entries only as separately numbered fields, so code that fills the widget has to spell out every entry by hand. The naming is not even regular, since the first title is called titleView1 while the others are title2 and title3, and the last entry has no time view at all. I want to be able to go through the timeline entries in order, reach each entry's title, point wrapper, point and time together, and tell whether an entry has a time. Existing fields and the id map must keep working as they do.

The binder holds one public field per view, and the entry a view belongs to exists only as a digit in the field name: title3, pointWrap3 and point3 together make up the last entry, but nothing in the class says so. A caller with a list of events to show cannot turn a position in that list into a set of wrappers. It has to write the same block three times or keep its own switch from index to field.

Two irregularities make that hand-written mapping easy to get wrong. The first title is titleView1, whereas the later ones are title2 and title3, so copying a block and changing the digit does not compile for every entry. The last entry also stops at its point: the existing comment says point3 has no following text view, so there is no matching time for it. Each caller has to know both facts, although they describe this layout and belong in the binder.

The id map does not help much here. It is declared as Map<Integer, ? super BasePositionedFeature>, so get returns Object and the caller has to cast, and it is keyed by resource id, which carries no notion of first, second or third entry. Tightening that type would touch a public field that other code may rely on, and it would still not group anything. I leave the map alone.

What I want is a public, ordered list named entries, where each TimelineEntry carries title, pointWrap, point and time. I considered indexed getters on the binder, one per kind of view, but that means four parallel switches over the same three positions, with the missing time handled inside one of them. A small nested class puts the mapping in a single place, the end of the constructor, where every wrapper already exists. The list reuses those wrappers and creates none, which matters because constructing a wrapper takes the shared helper, and a second one for the same id could well have effects there.

The missing time needs an honest representation. I pass null for the third entry and say so on the field, and hasTime gives a loop a readable condition. Leaving the last entry out of the list, or pointing its time at some other view, would misrepresent the layout. The entry fields are final and the list is unmodifiable, so a caller can change the wrappers' content but cannot reorder or swap entries.

There is one subtlety: the numbered fields are public and not final. The calendar widget already replaces parentLayout on a freshly built binder, so assigning to these fields is an accepted practice. That particular field belongs to no entry, so the list is unaffected. If someone later assigns a new wrapper to title3, however, entries keeps the one made in the constructor, just as the map keeps the object that was put into it. I state this in the comment on the list. Making the numbered fields final would rule out the mismatch, but it could break callers for little gain.

Take index 0 and index 2 as examples. Today a caller filling the first entry must know to write titleView1, and for the last it must write title3 and know to skip the time. With the list, entries.get(0).title is the same object as titleView1 and its hasTime is true, provided the helper that builds time1 returns a view, as it presumably does. entries.get(2).title is the same object as title3, its time is null and hasTime is false. Index 3 throws an index out of bounds exception, so code with more events than entries should bound its loop by entries.size().

A test should pin down that the list has three elements, that each element's members are the identical objects held by the numbered fields, and that only the last reports no time. It should also check that setting an element of the list is rejected. Checking identity rather than equality matters, because a second wrapper for the same id could look right and still be a different object from the one registered in the map.

@@ -1,13 +1,16 @@
 /*
  * Holds wrappers for the views of a three-entry timeline widget layout. Each wrapper is created on
  * the same WidgetViewHelper with its view id and recorded in viewsById by that id. getHolder
- * returns the helper.
+ * returns the helper. The wrappers of each timeline entry are also grouped, in order, in entries.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimelineViewBinder implements HolderProvider {
@@ -29,6 +32,11 @@
     public AppNameTextView title3;
     public PositionedFeature pointWrap3;
     public RemoteImageView point3;
+    /**
+     * The three timeline entries in order. They hold the wrappers made in the constructor, so
+     * assigning a numbered field later does not change them.
+     */
+    public final List<TimelineEntry> entries;
 
     public TimelineViewBinder(WidgetViewHelper pool) {
         super();
@@ -60,10 +68,40 @@
         this.point3 = new RemoteImageView(pool, R.id.item_point3);
         // point3 has no following text view, so it is added to the map directly.
         this.viewsById.put(R.id.item_point3, this.point3);
+        // The last entry has no time view, so its time is null.
+        this.entries = Collections.unmodifiableList(Arrays.asList(
+                new TimelineEntry(this.titleView1, this.pointWrap1, this.point1, this.time1),
+                new TimelineEntry(this.title2, this.pointWrap2, this.point2, this.time2),
+                new TimelineEntry(this.title3, this.pointWrap3, this.point3, null)));
     }
 
     @Override
     public WidgetViewHelper getHolder() {
         return this.host;
     }
+
+    /**
+     * The wrappers that belong to one entry of the timeline.
+     */
+    public static class TimelineEntry {
+
+        public final AppNameTextView title;
+        public final PositionedFeature pointWrap;
+        public final RemoteImageView point;
+        /**
+         * Null when the entry has no time view, see hasTime.
+         */
+        public final AppNameTextView time;
+
+        TimelineEntry(AppNameTextView title, PositionedFeature pointWrap, RemoteImageView point, AppNameTextView time) {
+            this.title = title;
+            this.pointWrap = pointWrap;
+            this.point = point;
+            this.time = time;
+        }
+
+        public boolean hasTime() {
+            return this.time != null;
+        }
+    }
 }
